When a casino category page gets a changed version of its category after the player has picked providers or a sorting option, the page's filters silently go back to their defaults. The repository is not told about this reset, so the filter dialog can disagree with the games on display. The player's choices should survive such an update, and the games should be requested again if a chosen provider is gone.

`rebuildFiltersAndApplyThemNeeded` treats every rebuild almost like the first one. It always sets sorting to `sortingOptions.firstOrNull()` and takes provider selection from `ProviderSelectedFilter(preSelectProvider, ...)`. After the first build that has games, `filtersApplied` is true, so `preSelectProvider` is false and probably no provider ends up selected. `shouldApplyFilters` is false as well, so the function never calls `applyFilters`. The local `filters` object is therefore reset while the repository hears nothing, and it presumably keeps serving games for the filters it was last given.

Take a HOT_GAMES page with providers 1, 2 and 3, where the player has selected provider 3 and ALPHABETICAL. An updated category arrives with providers 1 to 4. Under the present lines sorting becomes HOTTEST, provider 3 loses its selection and no fetch follows. Under the new lines the selected ids are {3}, so provider 3 stays selected, ALPHABETICAL stays, and no fetch is needed because nothing the player chose has changed. If the updated category only has providers 1 and 2, id 3 has no match in the new filters, so `providersChanged` is true and `fetchGames` sends the reduced filters to the repository.

`refreshFiltersAfterGameSetChange` already does this for favourites: it remembers the selected ids and the sorting option, maps the new providers and fetches only when something was lost. I reuse it for every rebuild once `filtersApplied` is true. The alternative is to keep the reset and push the defaults to the repository. That would end the mismatch, but it would throw away the player's choice, which the favourites path deliberately keeps. I also don't want to re-apply the filters on every rebuild. If applying them makes the repository publish the category again, each rebuild could trigger the next one. With the existing check, a lost provider is absent from the new filters, so it cannot cause a second fetch.

The shared function now also receives other category types, so the favourites rules must run only for FAVOURITES. Otherwise other categories would have providers pruned and their game counts recalculated from the category's own games. The first build keeps its present behaviour: default sorting, pre-selection under the same provider and game conditions, and `applyFilters` only when some provider is selected. With the early return in place, the `!filtersApplied` test and `shouldApplyFilters` are redundant there. A provider pre-selected on the first build is now carried over like any other selection. The comments that describe a reset on every rebuild need correcting too.

Tests should cover an updated non-favourites category that keeps both provider and sorting without a new `applyFilters` call on the repository, and one that drops the selected provider and causes exactly one such call. A favourites category reduced to one game should still fall back to its first sorting option. It also remains to be checked that the repository keeps its last applied filters across a reload, because the no-fetch case relies on that.

@@ -325,15 +325,20 @@
     }
 
     /**
-     * Builds fresh filters from the category and resets sorting to the first option for the type.
-     * shouldApplyFilters and preSelectProvider are taken before filtersApplied can change, so
-     * pre-selection only happens on the first build. That first build also needs more than one
-     * provider, at least one game and a parcel provider.
+     * Builds the filters for a new or changed category. Once filters exist, the selected providers
+     * and the sorting option are carried over. Only the first build starts from the first sorting
+     * option for the type and may pre-select a provider, which needs more than one provider, at
+     * least one game and a parcel provider.
      */
     private suspend fun rebuildFiltersAndApplyThemNeeded(category: CasinoCategory, games: List<CasinoGameViewModel>) {
-        val shouldApplyFilters = !filtersApplied
+        if (filtersApplied) {
+            // The repository is not told about a plain rebuild, so resetting the filters here
+            // would leave them out of step with the games it serves.
+            refreshFiltersAfterGameSetChange(category)
+            return
+        }
         val preSelectProvider =
-            !filtersApplied && category.providers.size > 1 && games.size >= 1 && casinoCategoryPageParcel.preSelectedProvider != null
+            category.providers.size > 1 && games.size >= 1 && casinoCategoryPageParcel.preSelectedProvider != null
         sortingOptions = sortingOptionsFor(casinoCategoryPageParcel.categoryType)
         filters = CasinoFilters(
             providers = withContext(dispatcherProvider.defaultDispatcher) { category.mapCategoryProviders(isSelectedProvider = ProviderSelectedFilter(preSelectProvider, this@CasinoCategoryPageViewModel)) },
@@ -343,9 +348,9 @@
         if (category.categoryType == CasinoCategoryType.FAVOURITES) {
             specializeFiltersForFavouritesCategory(category)
         }
-        // A fetch is only triggered on the first build, and only when pre-selection left some
-        // provider selected. Otherwise the repository's current games are used unchanged.
-        if (shouldApplyFilters && filters.getProviders().any { it.isSelected }) {
+        // The first build only triggers a fetch when pre-selection left some provider selected.
+        // Otherwise the repository's current games are used unchanged.
+        if (filters.getProviders().any { it.isSelected }) {
             applyFilters(filters)
         }
         // An empty game list leaves filtersApplied false. Later emissions then keep rebuilding
@@ -371,8 +376,8 @@
     }
 
     /**
-     * Rebuilds filters for a changed favourites list while keeping the selected provider ids and
-     * the sorting option. It then lets the favourites rules prune providers.
+     * Rebuilds existing filters for a changed category while keeping the selected provider ids and
+     * the sorting option. For favourites, it then lets the favourites rules prune providers.
      */
     private suspend fun refreshFiltersAfterGameSetChange(category: CasinoCategory) {
         val selectedProviders = filters.getProviders().filter { it.isSelected }.map { it.id }.toHashSet()
@@ -382,7 +387,9 @@
             sortingOptions = sortingOptions,
             sortingOption = currentSortingOption
         )
-        specializeFiltersForFavouritesCategory(category)
+        if (category.categoryType == CasinoCategoryType.FAVOURITES) {
+            specializeFiltersForFavouritesCategory(category)
+        }
         // A refetch is needed when a previously selected provider disappeared or the sorting was
         // reset. For example, with provider 3 selected, removing its last favourite drops provider
         // 3 from the list, so the list is fetched again.
@@ -410,8 +417,8 @@
     }
 
     /**
-     * The first entry of each list is the default used on rebuild and when a sorting chip is
-     * removed. For example, HOT_GAMES defaults to HOTTEST.
+     * The first entry of each list is the default used on the first build and when a sorting chip
+     * is removed. For example, HOT_GAMES defaults to HOTTEST.
      */
     private fun sortingOptionsFor(type: CasinoCategoryType?): List<CasinoSortingOption> = when (type) {
         CasinoCategoryType.PROVIDER_JACKPOTS -> listOf(CasinoSortingOption.POPULARITY, CasinoSortingOption.JACKPOT_AMOUNT, CasinoSortingOption.ALPHABETICAL)
